Tapping submit with no firm entered copies the amount, date and remarks and parses the amount before refusing. That refusal should cost only a look at the firm field, leaving the previously stored values untouched, even when the typed amount would not parse.

The submit branch does its work before it asks its cheapest question. It turns the amount, date and remarks into strings, stores them on voucherEntry and runs Integer.parseInt on the amount. Only then does it look at actv, and for that it builds one more string just to call isEmpty on it. When the firm is empty, all of that is thrown away. This is an easy state to reach, since the reset code elsewhere in the program blanks actv along with the amount and remarks, so another tap on submit lands here.

I want the firm check to come first and to ask getText() for its length, which gives the same answer without a copy. The firm is already first in the checking order and depends on none of the copied values, so moving it leaves the order of messages alone. Deferring only the parse would save less and would split the amount handling in two. The saving per tap is small, but it is work on the UI thread that serves nothing.

With an empty firm, amount "500" and remarks "cash", the present code stores both, sets amountValue to 500 and then shows the plsenterfirm message. Afterwards it shows the same message and focuses the same field, but amt, cmnt and amountValue keep their earlier values. With an empty firm and amount "99999999999", parseInt throws NumberFormatException today before the firm is examined; afterwards the user gets the firm message.

The stale values are harmless to this branch, because any tap that gets past the firm check copies all three fields again, and an empty amount is still refused before amountValue matters. Whether other code reads those fields after a refused tap still has to be checked. The header and ordering comments need to follow the new sequence. A test should pin down the empty-firm tap leaving state alone, and a filled firm with an empty amount still giving the plsenteramnt message.

@@ -2,8 +2,9 @@
  * Handles clicks on the voucher entry screen, with the type int picking the action: 0 closes the
  * screen after allowClick, 1 opens VoucherReportsInput tagged with the caller name, 2 passes the
  * screen and a new object to c.X, and any other value validates and submits a voucher. Submission
- * first copies amount, date and remarks from the fields into VoucherEntry state. It then checks
- * them in a fixed order that stops at the first failure and focuses that field. After that it
+ * first turns away an empty firm field, before it reads anything else. It then copies amount, date
+ * and remarks from the fields into VoucherEntry state and runs the other checks in a fixed order
+ * that stops at the first failure and focuses that field. After that it
  * requires processing, a connection and a valid date range before building the MemberVoucherEntry
  * request, whose result goes to ResultDispatcher with selector 13.
  */
@@ -50,6 +51,14 @@
                 com.google.mlkit.vision.common.internal.c.X(voucherEntry, new com.google.mlkit.common.internal.model.a(29));
                 return;
             default:
+                // An empty firm field is turned away before the other fields are copied or parsed,
+                // so VoucherEntry keeps its earlier amount, date and remarks in that case.
+                if (voucherEntry.actv.getText().length() == 0) {
+                    string = voucherEntry.getResources().getString(CommonStrings.plsenterfirm);
+                    BasePage.showMessageDialog(CommonDrawables.error, voucherEntry, string);
+                    voucherEntry.actv.requestFocus();
+                    return;
+                }
                 // amountValue keeps its earlier value when the field is empty; the amount check
                 // below stops that case.
                 voucherEntry.amt = voucherEntry.etxt_amount.getText().toString();
@@ -58,15 +67,10 @@
                 }
                 voucherEntry.dateStr = VoucherEntry.setVoucherDate.getText().toString();
                 voucherEntry.cmnt = voucherEntry.etxt_remarks.getText().toString();
-                // The checks run in this order: firm, amount, date, remarks, positive amount, then
+                // The other checks run in this order: amount, date, remarks, positive amount, then
                 // member code. Each failure shows one message and moves focus to the matching
                 // field.
-                if (voucherEntry.actv.getText().toString().isEmpty()) {
-                    string = voucherEntry.getResources().getString(CommonStrings.plsenterfirm);
-                    BasePage.showMessageDialog(CommonDrawables.error, voucherEntry, string);
-                    voucherEntry.actv.requestFocus();
-                    return;
-                } else if (voucherEntry.amt.length() == 0) {
+                if (voucherEntry.amt.length() == 0) {
                     string = voucherEntry.getResources().getString(CommonStrings.plsenteramnt);
                     BasePage.showMessageDialog(CommonDrawables.error, voucherEntry, string);
                     voucherEntry.etxt_amount.requestFocus();
